The category selection screen shows wrong content when the saved data is incomplete. A category without a name can appear under the name of another category, because a reused row keeps its old text. The toolbar title reads "null" when the service type has no screen title, and the toolbar's left button does nothing when no service type is saved. A row also shows the placeholder although a later media entry has an image, and can show an empty date line. Rows and toolbar should show only what belongs to the data, with missing text left blank.

The main defect is in how a row is bound. The present code assigns `categoryNameText.text` only when `category.name` is neither null nor empty, and that condition has no else branch. A `RecyclerView` reuses holders, so a holder that served one category is later bound to another. If the second category has no name, nothing overwrites the text, and the row keeps the first category's name.

Take two categories bound to the same holder, the first named "Yoga" and the second with an empty name. Under the present lines the first bind writes "Yoga", the second bind skips the assignment, and the row for the second category still reads "Yoga". Under the new lines the second bind writes the empty string, and the row has a blank name. This matters because the row's click listener is created for the new position, so the user reads one category and opens another.

The date part already handles this correctly in principle: it has an else branch that hides `categoryDateRange`, and its comment gives recycling as the reason. The name never received the same treatment. The rule I want is that every bind writes every view it is responsible for, whatever the category contains.

The date code has a smaller gap of its own. It decides visibility from the raw `category.startDate` and not from the text it is about to show. If `CommonUtils.formatDate` returns null or an empty string for a value it does not understand, the date row becomes visible with nothing in it. I infer that possibility and have to check `formatDate` for it, but deciding on the formatted text is right in either case. If `formatDate` throws on bad input instead, this change does not alter that.

With a start date that formats to an empty string, the present lines set `categoryDateRange` to `VISIBLE` and leave `startDateText` blank. The new lines set it to `GONE`. With a date that formats normally, both versions show the row with the formatted text, and with a null or empty start date both versions hide it.

The image part looks only at `mediaList[0]`. Suppose the list holds two entries, the first with an empty file path and the second with "/media/b.jpg". The present lines pass the empty path to Glide, which ends at the error drawable, so the user sees the placeholder although an image exists. The new lines take the first entry whose path is not null or empty, so "/media/b.jpg" is loaded. When the first entry has a path, it is still the one chosen.

If no entry has a usable path, or the list is empty, `imagePath` is null and the placeholder drawable itself is loaded, as happens today for an empty list. The `placeholder` and `error` settings were written out twice, once per branch. Only the source of the image differs, so I choose the request first and then apply the shared settings once. `mediaList` itself is still expected to exist, exactly as now.

The toolbar suffers from the same kind of missing data in two ways. The title is built with a string template around `it.categoryConfiguration?.screenTitle`, and a Kotlin template turns null into the four letters "null". A service type without a configuration, or with one whose `screenTitle` is null, therefore puts "null" in front of the user. The new code falls back to an empty string, so the title is blank in that case.

The second toolbar problem is that the whole block sits inside `servicetype?.let`. When `viewModel.providers.value` is null, the title is not set, and `leftImage` never gets its `ClickRouter` either. That listener takes only the activity and the code 20, so nothing about it depends on the service type. I attach it unconditionally. The title also becomes blank when the service type is missing, whereas today it keeps whatever the layout contains. Treating every missing title alike is easier to predict.

I considered adding just an else branch for the name and leaving the rest in `onBindViewHolder`. That would fix the worst symptom, but that method already mixes four concerns, and the omission was easy to overlook there. Moving the name, the date and the image into `CategoryViewHolder`, with one method for each, puts the rule next to the views it protects. The holder is an inner class of the adapter, so it can still reach the activity for Glide. The toolbar code moves to its own small method for a similar reason: its rule about missing data can be stated in one place.

I also considered hiding `categoryNameText` when the name is missing, in the way the date row is hidden. I prefer blank text, because other views in the row may be positioned relative to the name, and I would have to check the layout before collapsing it. A blank name also leaves the row clickable. Inventing a fallback label such as "Unnamed" would need a new translated string, and nothing here suggests which wording is wanted.

Some things stay deliberately as they are. The `!!` on `viewModel.services.value` just above the toolbar code still requires a saved service, since without a service there is no category list to display, and what the screen should do then is a separate decision. The click listener keeps its arguments, including the position and code 4. Other code casts to `CategorySelectionActivity.CategoryAdapter` and reads the activity's `adapter`, so the adapter keeps its name and place.

A test should bind one holder twice, first with a named category and then with an unnamed one, and check that the name text is empty after the second bind. A second pair should go from a dated category to an undated one and check that `categoryDateRange` is `GONE`. For the image, a list whose first path is empty and whose second is set should lead to the second path being requested, while an empty list should lead to the placeholder drawable.

For the toolbar, three cases are enough: a service type with a title, one whose `screenTitle` is null, and no service type at all. The first should show the title unchanged, and the other two should show an empty title that never reads "null". In all three cases `leftImage` should have a click listener, which is the part that fails today when no service type is saved. The comment at the top of the file calls the picture the "first image", so I reword it to match the new choice.

@@ -2,8 +2,10 @@
  * Lists the categories of the selected service in a paging RecyclerViewExtended. onCreate reads
  * the saved service and service type into CategoryViewModel and puts the service's categoryList
  * into subcategories. The observer registered for subcategories receives that list once the
- * activity starts. CategoryAdapter binds each category row (name, start date, first image, click
- * handler) and a loading footer. The back button goes to the main activity in a fresh task when
+ * activity starts. CategoryAdapter binds each category row (name, start date, first image that has
+ * a file path, click handler) and a loading footer. Data that a category or the service type lacks
+ * is shown as blank, hidden or replaced by the placeholder image, never as the content of another
+ * row or as the text "null". The back button goes to the main activity in a fresh task when
  * the screen was opened from the donation service, using the flag that Launcher puts in the
  * intent.
  */
@@ -100,15 +102,7 @@
         // Service data must already be saved in preferences, or the !! throws here.
         viewModel.subcategories.setValue(viewModel.services.value!!.categoryList)
 
-        val servicetype = viewModel.providers.value
-        servicetype?.let {
-            binding.toolbarBinding.apply {
-                // The template writes "null" as the title when the configuration or its
-                // screenTitle is null.
-                leftImage.setOnClickListener(ClickRouter(this@CategorySelectionActivity, 20))
-                titleText.text = "${it.categoryConfiguration?.screenTitle}"
-            }
-        }
+        bindToolbar()
 
         // The observer becomes active only when the activity starts, so the clearing below runs
         // before it delivers the list.
@@ -125,6 +119,19 @@
         binding.categoriesRecycler.setupHandlers(null)
         binding.categoriesRecycler.showLoading();
 
+    }
+
+    /**
+     * Sets the toolbar's left button and its title. The button does not depend on the saved service
+     * type, so it is always set.
+     */
+    private fun bindToolbar() {
+        // Null when the service type, its configuration or the screenTitle is missing.
+        val screenTitle = viewModel.providers.value?.categoryConfiguration?.screenTitle
+        binding.toolbarBinding.apply {
+            leftImage.setOnClickListener(ClickRouter(this@CategorySelectionActivity, 20))
+            titleText.text = screenTitle ?: ""
+        }
     }
 
     /**
@@ -150,30 +157,11 @@
             if (holder is CategoryViewHolder) {
                 val categoryHolder: CategoryViewHolder = holder
                 val category = categories[position]
-                if ((!category.name.isNullOrEmpty()))
-                    categoryHolder.binding.apply {
-                        categoryNameText.text = category.name
-                    }
-                // The else branch hides the date row, so a recycled row never shows an earlier
-                // category's date.
-                if ((!category.startDate.isNullOrEmpty())) {
-                    categoryHolder.binding.categoryDateRange.visibility = View.VISIBLE
-                    val startDate = CommonUtils.formatDate(category.startDate)
-                    categoryHolder.binding.startDateText.text = startDate
-                } else {
-                    categoryHolder.binding.categoryDateRange.visibility = View.GONE
-                }
-                // An empty media list loads the placeholder drawable itself; otherwise the first
-                // file path loads, with the placeholder shown while loading and on error.
-                if (category.mediaList.isEmpty())
-                    Glide.with(this@CategorySelectionActivity).load(R.drawable.upcoming_null_state_img)
-                        .placeholder(R.drawable.upcoming_null_state_img)
-                        .error(R.drawable.upcoming_null_state_img).into(categoryHolder.binding.categoryImage)
-                else
-                    Glide.with(this@CategorySelectionActivity)
-                        .load(category.mediaList[0].getFilePath())
-                        .placeholder(R.drawable.upcoming_null_state_img)
-                        .error(R.drawable.upcoming_null_state_img).into(categoryHolder.binding.categoryImage)
+                // Each call writes its views whatever the category contains, so a recycled row
+                // keeps nothing from the category it showed before.
+                categoryHolder.bindName(category)
+                categoryHolder.bindStartDate(category)
+                categoryHolder.bindImage(category)
 
                 categoryHolder.binding.run {
                     // The listener captures the adapter and the position at bind time, together
@@ -211,7 +199,48 @@
         inner class CategoryViewHolder(val binding: ServiceCategoryItemBinding) :
             RecyclerView.ViewHolder(
                 binding.root
-            )
+            ) {
+
+            /**
+             * Shows the category's name, or blank text when it has none.
+             */
+            fun bindName(category: Category) {
+                binding.categoryNameText.text = category.name ?: ""
+            }
+
+            /**
+             * Shows the date row only when there is formatted text to put into it.
+             */
+            fun bindStartDate(category: Category) {
+                val rawDate = category.startDate
+                val startDate = if (rawDate.isNullOrEmpty()) null else CommonUtils.formatDate(rawDate)
+                if (startDate.isNullOrEmpty()) {
+                    binding.categoryDateRange.visibility = View.GONE
+                } else {
+                    binding.startDateText.text = startDate
+                    binding.categoryDateRange.visibility = View.VISIBLE
+                }
+            }
+
+            /**
+             * Loads the first media entry that has a file path. Without such an entry the
+             * placeholder drawable itself is loaded.
+             */
+            fun bindImage(category: Category) {
+                val imagePath = category.mediaList
+                    .firstOrNull { !it.getFilePath().isNullOrEmpty() }
+                    ?.getFilePath()
+                val glide = Glide.with(this@CategorySelectionActivity)
+                val request = if (imagePath == null)
+                    glide.load(R.drawable.upcoming_null_state_img)
+                else
+                    glide.load(imagePath)
+                // The placeholder is also shown while the image loads and when loading fails.
+                request.placeholder(R.drawable.upcoming_null_state_img)
+                    .error(R.drawable.upcoming_null_state_img)
+                    .into(binding.categoryImage)
+            }
+        }
     }
 
 
